The day buttons are only tested in one direction: the today screen disables its own button and its yesterday button opens yesterday. Nothing checks that the yesterday screen disables its own button, keeps today usable, and leads back to today for the same sign.

The card-share test opens the today screen and asserts that buttonDailyHoroToday is disabled. It then clicks buttonDailyHoroYesterday and checks four things inline. The started intent targets Horoscope12TemplateActivity, carries extra_type "type_yesterday" and extra_sign 1, and the current screen is finishing. That is the only route through the day buttons under test. If the yesterday screen disabled the wrong button, or sent back a wrong type or sign, every test would still pass.

I want the reverse journey tested in the same terms, so the intent checks become a small helper. It clicks a given button and asserts the target class, the expected type, sign 1 and finishing. The existing test calls it with buttonDailyHoroYesterday and "type_yesterday", so all four of its assertions stay, with the expected type now passed in. The new test writes CATEGORIES at the folder place derives for "type_yesterday" and opens that screen. It waits for the five rows through list, so the screen has really loaded before the buttons are checked. Then it asserts that buttonDailyHoroYesterday is disabled and buttonDailyHoroToday is enabled. Clicking today must start "type_today" for sign 1 and finish the yesterday screen.

Copying the click-and-check block into the new test would also work. But two copies of the same four assertions would drift apart. The helper keeps the meaning of "a day button opens that day" in one place.

For example, on the yesterday screen the expected intent has extra_type "type_today" and getIntExtra("extra_sign", 0) returns 1, because open always passes sign 1. If the screen forgot to forward the sign, the helper would see 0 and fail. If the screen left its own yesterday button enabled, the new assertFalse would fail even though the today screen's check passes. One edge is the date: place shifts the day back by one for "type_yesterday", so the file lands under yesterday's daily folder. Across a month or year boundary it falls under the previous month or year, as the screen probably expects.

@@ -238,13 +238,7 @@
         assertEquals("Work:\nW\n\n" + app.getString(R.string.share_app_content) + " " + app.getString(R.string.play_url_short),
                 shared(a).getStringExtra(Intent.EXTRA_TEXT));
 
-        a.findViewById(R.id.buttonDailyHoroYesterday).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Horoscope12TemplateActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("type_yesterday", next.getStringExtra("extra_type"));
-        assertEquals(1, next.getIntExtra("extra_sign", 0));
-        // The day button opens a new screen for the same sign and finishes this one.
-        assertTrue(a.isFinishing());
+        assertOpensDay(a, R.id.buttonDailyHoroYesterday, "type_yesterday");
 
         write(storage, "horoscopes/en/" + place("decans")[0] + "/1.json", "{\"first_decan_title\":\"T1\",\"first_decan_content\":\"C1\","
                 + "\"second_decan_title\":\"T2\",\"second_decan_content\":\"C2\",\"third_decan_title\":\"T3\",\"third_decan_content\":\"C3\"}");
@@ -269,6 +263,28 @@
                 shared(decans).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Clicks a day button and checks that it opens the given type for sign 1. */
+    private static void assertOpensDay(Activity a, int button, String type) {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Horoscope12TemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("extra_type"));
+        assertEquals(1, next.getIntExtra("extra_sign", 0));
+        // The day button opens a new screen for the same sign and finishes this one.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theYesterdayScreenDisablesItsOwnButtonAndLeadsBackToToday() throws Exception {
+        write(storage, "horoscopes/en/" + place("type_yesterday")[0] + "/1.json", CATEGORIES);
+        Activity a = open("type_yesterday");
+        list(a, 5);
+        // On the yesterday screen, only the yesterday button is disabled.
+        assertFalse(a.findViewById(R.id.buttonDailyHoroYesterday).isEnabled());
+        assertTrue(a.findViewById(R.id.buttonDailyHoroToday).isEnabled());
+        assertOpensDay(a, R.id.buttonDailyHoroToday, "type_today");
+    }
+
     @Test
     public void missingOrBadFileEndsInTheErrorPath() throws Exception {
         // null stands for no file at all, and the second JSON is cut short so it cannot be parsed.
